Changing a password gives the user almost no help when something goes wrong. Every failure shows the same "Failed to change password" toast. That covers a dropped connection, an expired session, a server crash and the server refusing the change, so the user cannot tell whether to retry, log in again or fix their old password. Submitting an invalid form does nothing visible at all. The screen should say briefly which kind of failure happened. Success behaviour and the retry-in-place flow stay as they are.

Today onSubmitClick calls model.validate() and returns at once if it is false. Nothing is hidden, nothing is sent and nothing is shown. From the user's side, tapping submit with a bad form looks like a dead button. I don't know if the validation layer marks the fields itself. It probably doesn't explain the refusal. So a short toast telling the user to check the entered passwords is the smallest honest fix, and the comment above that return has to change with it.

The request path has three separate failure outcomes in onResponse, and a fourth in onFailure. In onResponse the code checks response.isSuccessful(). If that holds and the body is non-null with isSuccess() true, it shows "Password change success" and finishes. Every other case falls through to one shared toast, "Failed to change password". That covers a non-2xx status, a 2xx with no body, and a 2xx whose body reports failure. onFailure shows the same text. Its comment even says a network error shows the same message as a rejected change. That design is why the user cannot act on the message.

I'll split these cases without touching the success path or the form restore. Both callbacks keep calling loadView.stop() and making layout visible before anything else. The successful branch still toasts the same text and calls finish(). Every failure still leaves the form open for a retry.

I'm restructuring onResponse as early returns rather than adding more nesting to the existing if. First, if the response is not successful, a toast built from response.code() is shown and the method returns. Then a null body gets its own message about an empty server response. Then a body whose isSuccess() is false gets a message that the server rejected the change and that the old password is worth checking. That is the most likely cause when the request itself went through, though I can only say probably, because Status exposes nothing but isSuccess() here. Only after those checks does the success toast run. Retrofit's Response.code() is already on the type the file uses, so this needs no new dependency.

Mapping status codes goes into a small private static helper, describeHttpError(int). Keeping it out of the anonymous callback means onResponse stays readable and the helper can be tested on its own. It treats 401 and 403 as an authorisation problem and tells the user to log in again. Anything at 500 or above is a server error with the code shown and a suggestion to try later. Every other code falls back to the old text with the HTTP code appended. I chose not to guess a meaning for 400 or 422, because nothing in this screen tells me what the server uses them for. Including the numeric code gives support something concrete without pretending to know more.

For onFailure, Retrofit hands network-level problems over as IOException subclasses: no route, timeout, unknown host. Other throwables there are typically conversion or unexpected-response problems. So an instanceof IOException check picks the message. Network failures tell the user to check their connection and retry. Anything else says the server's response was unexpected. This needs an import of java.io.IOException, which is standard library.

All failure texts share one prefix, the existing "Failed to change password". I'm pulling it into a private static final String so the helper and both callbacks use the same wording. Every failure toast then still starts with the words users see today, and only the explanation after that prefix is new. The success string stays inline exactly as it is, since nothing about it changes.

I considered other ways to do this. Showing t.getMessage() raw would leak exception text like a host name lookup failure straight into a toast, which reads badly and isn't actionable. Putting the strings into resources would suit Android better in general, but the file builds every toast from inline literals today, and mixing styles in one change is not the point. Parsing an error body is out because nothing on Status beyond isSuccess() is available to rely on.

Edge cases. A 2xx response with a null body no longer shares the rejected-change message. That matters because it points at a server or converter problem, not at the user's input. A 401 during a password change probably means the stored session is gone, so "log in again" is the useful instruction. A 3xx that Retrofit surfaces as unsuccessful lands in the generic branch with its code. A non-IO throwable, such as a parse failure on the Status body, now reads as an unexpected server response instead of looking like bad input. Behaviour on success is identical, so nothing that depends on the screen closing after a successful change is affected.

Take two examples. A 500 from the server shows "Failed to change password" today. Afterwards it shows "Failed to change password: server error (500), please try again later". A call that fails with an UnknownHostException, which is an IOException, also shows "Failed to change password" today. Afterwards it shows "Failed to change password: check your network connection and try again". A 200 whose body has isSuccess() false goes from the bare message to "Failed to change password: the server rejected the change, check your old password and try again".

Tests should pin down describeHttpError for 401, 403, 500, 503 and a generic code like 404. The 404 case should give "Failed to change password (HTTP 404)". Tests should also show the IOException and non-IOException branches of onFailure produce different texts. The success path should still toast "Password change success" and finish, and a false validate() should toast without hiding the layout or starting the loader.

Nothing else in the program has to change. The activity's public handlers keep their names and signatures, since the layout probably refers to them by name through onClick. The request body and endpoint are untouched.

@@ -24,6 +24,8 @@
 import com.zalveto.android.util.Feedback;
 import com.zalveto.android.view.LoadView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +37,11 @@
     private LoadView loadView;
 
     private Password model;
+
+    /**
+     * Common start of every failure toast; the text after it explains the kind of failure.
+     */
+    private static final String MSG_FAILED = "Failed to change password";
 
     /**
      * Each flag is false while its field is masked and flips on every tap of that field's eye.
@@ -65,8 +72,11 @@
     }
 
     public void onSubmitClick(View v) {
-        // A failed validation returns before anything is sent or hidden.
-        if (!model.validate()) return;
+        // A failed validation tells the user and returns before anything is sent or hidden.
+        if (!model.validate()) {
+            Feedback.makeToast(this, "Please check the entered passwords");
+            return;
+        }
 
         // The form stays hidden until one of the callbacks below makes it visible again.
         layout.setVisibility(View.GONE);
@@ -78,30 +88,56 @@
                 loadView.stop();
                 layout.setVisibility(View.VISIBLE);
 
-                if (response.isSuccessful()) {
-                    Status data = response.body();
-                    // Requires both a successful HTTP response and a body that reports success.
-                    if (data != null && data.isSuccess()) {
-                        Feedback.makeToast(PasswordActivity.this, "Password change success");
-                        finish();
-                        return;
-                    }
+                // Every failure below leaves the form open so the user can retry.
+                if (!response.isSuccessful()) {
+                    Feedback.makeToast(PasswordActivity.this, describeHttpError(response.code()));
+                    return;
                 }
 
-                // Reached when the response is unsuccessful, the body is empty or success is
-                // false. The form stays open so the user can retry.
-                Feedback.makeToast(PasswordActivity.this, "Failed to change password");
+                Status data = response.body();
+                if (data == null) {
+                    Feedback.makeToast(PasswordActivity.this, MSG_FAILED + ": empty response from server");
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    // The request went through but the server declined the change.
+                    Feedback.makeToast(PasswordActivity.this,
+                            MSG_FAILED + ": the server rejected the change, check your old password and try again");
+                    return;
+                }
+
+                // Requires both a successful HTTP response and a body that reports success.
+                Feedback.makeToast(PasswordActivity.this, "Password change success");
+                finish();
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 loadView.stop();
                 layout.setVisibility(View.VISIBLE);
-                // A network error shows the same message as a rejected change.
-                Feedback.makeToast(PasswordActivity.this, "Failed to change password");
+                if (t instanceof IOException) {
+                    // Connection problems such as timeouts or an unreachable host.
+                    Feedback.makeToast(PasswordActivity.this,
+                            MSG_FAILED + ": check your network connection and try again");
+                } else {
+                    Feedback.makeToast(PasswordActivity.this, MSG_FAILED + ": unexpected response from server");
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the failure toast for an unsuccessful HTTP response from its status code.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_FAILED + ": you are not authorised, please log in again";
+        }
+        if (code >= 500) {
+            return MSG_FAILED + ": server error (" + code + "), please try again later";
+        }
+        return MSG_FAILED + " (HTTP " + code + ")";
     }
 
     public void onOldPwdView(View view) {
